The paid-result table keeps a row for every attempt of a test, but the only completed attempt anyone can read back is the newest one. Older completed attempts stay stored and are never used. A screen that wants to show a test's past attempts, how many times it was completed, the best score, or to reopen one chosen attempt has no way to ask for any of that. Please make the completed attempts of a test readable as a history. Today's pending check and latest-attempt lookups must keep returning exactly what they return now.

The table holds one row per attempt. `savePaidResult` inserts when the id is not positive and updates the stored row otherwise. A new attempt therefore gets its own row, and completed rows probably stay in place when the test is taken again. Two reads exist today. `isPaidGlobalResultPending` counts pending rows for a test, and `fetchPaidResult` returns a single row, newest by id, for either status. The adapter uses the pending check and the latest completed attempt to build its status line. The instruction screen fetches the pending attempt and passes it through `updatePaidResult`.

The gap is plain. Completed rows older than the newest one can never be read. Take completed rows 4 and 9 for test 7. `fetchPaidResult(7, false)` returns row 9, and nothing in the class can return row 4, count the two completed attempts, or pick the higher-scoring one. The table already stores the whole history, including score, total marks, counts and answers. The missing part is only the reads.

I want four reads. The first returns every completed attempt of a test, newest first, as a list that is never null. The second returns the number of completed attempts. The third returns the best-scoring completed attempt. The fourth returns one attempt by its row id, so a history list can hand an id to a detail screen and that screen can reload the full row.

Pending rows stay out of the history reads. Their correct, wrong, skipped and score values are not final until submit. Listing them beside finished attempts, or letting a half-done attempt become the "best", would mislead. The lookup by id is the exception and returns a row whatever its status. Its caller already holds a concrete id and wants exactly that row.

I could write each new read as its own raw query, copying the try/finally cursor handling that the two existing reads already repeat. That would mean four or five near-identical blocks. So I fold the row-reading queries into one private helper. It takes a selection, its arguments, an order and a limit, walks the cursor with `moveToNext`, maps each row through `toPaidResult`, and closes the cursor in finally. A second small helper counts the rows of one test with one status. The shared "mock id and status" selection becomes a private constant so every read filters the same way.

`fetchPaidResult` then calls the query helper with limit 1 and order by id descending. It returns the single element or null. The SQL it produces is the same as today: the same columns, the same where clause, `ORDER BY id DESC LIMIT 1`, and the same arguments. So callers get the same row. For test 7 with pending row 11 and completed rows 4 and 9, `fetchPaidResult(7, true)` still gives 11 and `fetchPaidResult(7, false)` still gives 9.

`isPaidGlobalResultPending` moves onto the count helper. Today it returns `cursor.moveToFirst() && cursor.getInt(0) > 0`. The helper returns the count when the cursor has a first row and 0 otherwise, and the method compares that to zero. The result is identical in both cases: true for one or more pending rows, false for none or for an empty cursor. The completed count uses the same helper with the completed status.

For the best attempt I order by score descending and then by id descending, with limit 1. Score is a REAL column, and `savePaidResult` always writes a double into it, so I don't expect NULL scores that would sort oddly. The id tiebreak means that when rows 4 and 9 both scored 10.0, row 9 wins. That matches the existing idea that a higher id is a later attempt. With row 4 at 12.5 and row 9 at 10.0, the result is row 4. This leans on ids only growing, which AUTOINCREMENT guarantees. The comment on the create statement now says so, because the history order and the tiebreak both depend on it.

The limit is an int from my own code, so concatenating it into the SQL carries no user text. A limit of 0 or less means no limit, and the full history list uses that. The mock id, status and row id still go in as bound arguments, as they do now.

Nothing about the stored format changes. The schema, the column names, `DB_VERSION` and the comma text of the answer list all stay as they are. Existing databases work without an upgrade, which matters because `onUpgrade` drops the table. The comment on `DB_VERSION` now points out that a bump would also wipe the whole completed history, since that history is now something callers read. The file header and class comment describe the new reads. The comment that names `fetchPaidResult` as the only user of the id order is widened as well.

Edge cases. A test with no rows gives an empty list, a count of 0, and a null best attempt. An id that matches no row gives null. A test that has only a pending row gives an empty history and a count of 0, while the pending check stays true. An answer text that fails to parse still comes back with -1 entries through `toList`, because every read goes through `toPaidResult`.

`updatePaidResult`, `savePaidResult` and `callDBFunction` are untouched. Callers of `COLUMN_SUB_CAT_ID` and the other public column constants see no change. The new constant is private.

A test should pin down several things. Insert completed rows with scores 12.5 and 10.0 and a pending row for one test, plus a completed row for another test. The history then lists only the first test's completed rows, newest first. The count is 2 and the best row is the 12.5 one. With equal scores, the later row wins. The lookup by id returns the pending row when asked for its id. `fetchPaidResult` and `isPaidGlobalResultPending` give the same answers as before for both statuses. A closed-cursor check is worth adding too, by making `toPaidResult` fail on a row with a missing column and confirming the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table, paid_result, with one row per attempt of a paid test. A row's status is
  * pending or completed, and its answer list is stored as comma-separated text. Callers read the
- * pending count and latest completed attempt to build status lines, and save attempts with
- * savePaidResult. updatePaidResult first fits a stored attempt to the test's current question
+ * pending count and latest completed attempt to build status lines, read the completed attempts
+ * of a test as its history (all newest first, their count, the best score, or one row by id), and
+ * save attempts with savePaidResult. updatePaidResult first fits a stored attempt to the test's current question
  * count and then saves it. savePaidResult and toPaidResult must cover the same columns, and toText
  * and toList must stay inverse.
  */
@@ -24,13 +25,15 @@
 
 /**
  * Local database of the paid mock module: one row per attempt of a paid test, pending while the
- * test is being taken, completed after submit.
+ * test is being taken, completed after submit. Completed rows stay in the table after later
+ * attempts, so together they form the test's attempt history.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "mocker_paid.db";
     /**
-     * Raising this runs onUpgrade, which drops the table and loses every stored attempt.
+     * Raising this runs onUpgrade, which drops the table and loses every stored attempt, including
+     * the whole completed history of every test.
      */
     private static final int DB_VERSION = 1;
 
@@ -54,8 +57,13 @@
     public static final String COLUMN_RESULTS = "results";
 
     /**
+     * Selection shared by the reads that filter on one test and one status.
+     */
+    private static final String WHERE_MOCK_AND_STATUS = COLUMN_MOCK_ID + " = ? AND " + COLUMN_STATUS + " = ?";
+
+    /**
      * AUTOINCREMENT ids only grow, which lets fetchPaidResult treat the highest id as the latest
-     * attempt.
+     * attempt, lets the history list attempts newest first, and breaks ties between equal scores.
      */
     private static final String CREATE_TABLE_PAID_RESULT = "CREATE TABLE IF NOT EXISTS " + TABLE_PAID_RESULT + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -111,15 +119,15 @@
      * True when at least one pending row exists for the test.
      */
     public boolean isPaidGlobalResultPending(int mockId) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_PAID_RESULT
-                + " WHERE " + COLUMN_MOCK_ID + " = ? AND " + COLUMN_STATUS + " = ?",
-                new String[]{String.valueOf(mockId), String.valueOf(PaidResult.STATUS_PENDING)});
-        try {
-            // The cursor is closed in finally even if reading it throws.
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
-        }
+        // Counted by the shared helper, which closes its cursor even if reading it throws.
+        return countPaidResults(mockId, PaidResult.STATUS_PENDING) > 0;
+    }
+
+    /**
+     * Number of completed attempts of the test; 0 when there is none. Pending rows are not counted.
+     */
+    public int getCompletedAttemptCount(int mockId) {
+        return countPaidResults(mockId, PaidResult.STATUS_COMPLETED);
     }
 
     /**
@@ -128,17 +136,39 @@
      */
     public PaidResult fetchPaidResult(int mockId, boolean isPending) {
         // Newest first, one row: with completed rows 4 and 9 for the same test, row 9 is returned.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_PAID_RESULT
-                + " WHERE " + COLUMN_MOCK_ID + " = ? AND " + COLUMN_STATUS + " = ? ORDER BY " + COLUMN_ID + " DESC LIMIT 1",
-                new String[]{String.valueOf(mockId), String.valueOf(isPending ? PaidResult.STATUS_PENDING : PaidResult.STATUS_COMPLETED)});
-        try {
-            if (cursor.moveToFirst()) {
-                return toPaidResult(cursor);
-            }
-            return null;
-        } finally {
-            cursor.close();
-        }
+        ArrayList<PaidResult> results = queryPaidResults(WHERE_MOCK_AND_STATUS,
+                new String[]{String.valueOf(mockId), String.valueOf(isPending ? PaidResult.STATUS_PENDING : PaidResult.STATUS_COMPLETED)},
+                COLUMN_ID + " DESC", 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Every completed attempt of the test, newest first: with completed rows 4 and 9, [9, 4].
+     * Pending rows are left out because their counts and score are not final. Empty, never null,
+     * when the test has no completed attempt.
+     */
+    public ArrayList<PaidResult> fetchPaidResults(int mockId) {
+        return queryPaidResults(WHERE_MOCK_AND_STATUS, completedArgs(mockId), COLUMN_ID + " DESC", 0);
+    }
+
+    /**
+     * The completed attempt with the highest score; among equal scores the latest one wins. Null
+     * when there is none.
+     */
+    public PaidResult fetchBestPaidResult(int mockId) {
+        ArrayList<PaidResult> results = queryPaidResults(WHERE_MOCK_AND_STATUS, completedArgs(mockId),
+                COLUMN_SCORE + " DESC, " + COLUMN_ID + " DESC", 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * The attempt stored under the given row id, pending or completed; null when there is no such
+     * row.
+     */
+    public PaidResult fetchPaidResultById(int id) {
+        ArrayList<PaidResult> results = queryPaidResults(COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, COLUMN_ID + " DESC", 1);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /**
@@ -215,6 +245,45 @@
     }
 
     /**
+     * Number of rows of the test with the given status.
+     */
+    private int countPaidResults(int mockId, int status) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_PAID_RESULT
+                + " WHERE " + WHERE_MOCK_AND_STATUS,
+                new String[]{String.valueOf(mockId), String.valueOf(status)});
+        try {
+            // The cursor is closed in finally even if reading it throws.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rows matching the selection in the given order, at most limit of them (no limit when limit
+     * is 0 or less), each read by toPaidResult. The cursor is closed in finally even if reading
+     * throws.
+     */
+    private ArrayList<PaidResult> queryPaidResults(String selection, String[] args, String orderBy, int limit) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_PAID_RESULT
+                + " WHERE " + selection + " ORDER BY " + orderBy + (limit > 0 ? " LIMIT " + limit : ""),
+                args);
+        ArrayList<PaidResult> results = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                results.add(toPaidResult(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
+    private static String[] completedArgs(int mockId) {
+        return new String[]{String.valueOf(mockId), String.valueOf(PaidResult.STATUS_COMPLETED)};
+    }
+
+    /**
      * Columns are looked up by name, so the order in the schema does not matter;
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
      */
